The pager adapter hands out the wrong sticker page once the category list changes. A page is remembered under the position it had when it was bound, so after a category is inserted, removed or moved, asking for a position can return the grid of a different or deleted category. After the whole list is replaced, pages of the old list are still returned. Lookups should return only the page that belongs at that position now. Where no such page has been bound yet, including right after a full replacement, they should return null, so selection never lands on the wrong stickers.

The cache of pages is a SparseArrayCompat keyed by bindingAdapterPosition, and the comment above it says that rebinding the same position replaces the earlier entry. That is sound as long as the category list never changes after the first bind. Once it does, the key is a record of where a page used to be, and nothing corrects it.

Both lookups trust that key completely. getPhotoFrameAdapter reads entry 0, and getSelectStickerAdapter reads the entry for whatever position it is given, apart from 0, which always yields null. Neither can tell that the category behind an entry has moved or gone, so a stale page comes back looking just like a valid one.

Rebinding does not rescue this by itself. When RecyclerView is told that an item was inserted, removed or moved, the holders that merely shift keep their contents and get a new position without another bind. Their entries therefore stay under the old number. A full data change does invalidate the holders, but only pages that are laid out again get bound again, so a page far from the current one can keep its old entry for a long time.

Take three bound pages, A at 0, B at 1 and C at 2, and remove B with an item removal notification. Under the present lines getSelectStickerAdapter(1) still returns B's wrapper, a category that no longer exists, and getSelectStickerAdapter(2) returns C although C is now at 1. With the new lines the removal callback gets positionStart 1 and itemCount 1: key 0 stays, key 1 maps to NO_POSITION and is dropped, and key 2 becomes 1. Position 1 then gives C, and position 2 gives null until some page is bound there.

Insertion at the front matters most for getPhotoFrameAdapter. With the same three pages and one category inserted at 0, the present code keeps returning A's adapter for page 0. Under the new lines the keys become 1, 2 and 3, so entry 0 is empty and the lookup returns null until the new first page is bound. A is still reachable, at position 1, where it now is.

I want the cache to follow the list through a RecyclerView.AdapterDataObserver, because the adapter already announces every structural change that way. The obvious alternative is comparing the position with itemCount inside the lookups. That would catch a list that got shorter, but it would still return B for position 1 in the example above, since 1 is a perfectly valid position after the removal. Keying by holder instead would lose pages whose holders have been recycled, and those are pages that callers can reach today.

For a full change I clear the cache rather than guess which entries survive. onChanged carries no information about what went where, so any position may hold a different category. The cost is a gap: until the page is bound again the lookups return null where they used to return the old adapter. StickerLayout already copes with null from both lookups, using a safe call on getPhotoFrameAdapter and an early return when getSelectStickerAdapter gives nothing, so the gap should not crash it. If it refreshes the categories and asks for page 0 in the same frame, though, it now gets nothing, and that ordering is worth checking.

The three structural callbacks differ only in how an old position maps to a new one, so they share remapPages, which takes that mapping as a function. It builds a second array first and only then clears and refills the cache. Changing keys in place would be fragile, because shifting 1 to 2 can overwrite the entry at 2 before it has been moved. Each mapping sends distinct surviving positions to distinct results, so no two pages collide in the new array.

Moves need the most care. A move from 0 to 2 sends key 0 to 2, and the pages at 1 and 2 each step down by one. A move from 2 to 0 sends key 2 to 0, and the pages at 0 and 1 step up by one. The two range branches for the pages in between cover the two directions, and whichever one does not apply is an empty range. I write them for a general itemCount, although RecyclerView moves one item at a time, because the general form is no longer.

I leave onItemRangeChanged alone. It says that the category at a position has new content, not that it has gone elsewhere, so the key is still right and the next bind replaces the entry as the cache comment describes. Dropping the entry there could also lose a page for good if a payload update does not go through a full bind.

The observer is registered in an init block, so no change is missed, even one made before the adapter is attached to a list. It sits after the cache property, which is therefore initialised by the time any callback runs, and it belongs to the adapter itself, so it does not outlive it. One consequence is that RecyclerView refuses setHasStableIds once an observer is registered. Probably nothing calls that on this adapter, but it is worth a search. The cached pages themselves are untouched: the same PageRvWrapper instances are carried to their new keys, so selection and scroll state go with them.

A test should bind several pages and check the lookups by identity after each kind of notification: insertion before, between and after the bound pages, removal of a bound page, a move in each direction, and a full change. The removal case should assert both that position 1 returns C's wrapper and that position 2 is null, since either check alone could pass with a half-working shift. After a full change every lookup should be null until a bind, then return the newly bound page. Position 0 should keep giving null from getSelectStickerAdapter throughout.

@@ -5,7 +5,9 @@
  * StickerAdapter whose click handler scrolls the tapped sticker to the top of the grid, then
  * reports it through stickerSelected. It attaches both to the page's list, which shares one view
  * pool with every other page. getPhotoFrameAdapter and getSelectStickerAdapter read from that
- * cache, which holds a page only after it has been bound.
+ * cache, which holds a page only after it has been bound. When categories are inserted, removed or
+ * moved the cached pages follow them, and a full data change empties the cache until pages are
+ * bound again.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view.sticker
 
@@ -33,6 +35,7 @@
 
     /**
      * Keyed by bindingAdapterPosition; rebinding the same position replaces the earlier entry.
+     * pageCacheObserver corrects the keys when the category list changes.
      */
     private val stickerAdapterCache = SparseArrayCompat<PageRvWrapper>()
 
@@ -42,6 +45,50 @@
         // Keeps up to 10 spare views of view type 0 for reuse across all pages.
         pool.setMaxRecycledViews(0, 10)
         pool
+    }
+
+    /**
+     * Keeps the cached pages in step with the category list. A page that only shifts to another
+     * position is not bound again, so its key has to be corrected here.
+     */
+    private val pageCacheObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Any position may now hold another category; entries return as pages are bound.
+            stickerAdapterCache.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapPages { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapPages { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapPages { position ->
+                when (position) {
+                    in fromPosition until fromPosition + itemCount -> position + toPosition - fromPosition
+                    // Moved towards the end: the pages in between step back.
+                    in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+                    // Moved towards the start: the pages in between step forward.
+                    in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(pageCacheObserver)
     }
 
 
@@ -95,7 +142,8 @@
     }
 
     fun getPhotoFrameAdapter(): StickerAdapter? {
-        // Page 0's adapter, or null until page 0 has been bound.
+        // Adapter of the page now at 0, or null until that page has been bound. A full data change
+        // makes it null again until the next bind.
         return stickerAdapterCache.get(0)?.adapter
     }
 
@@ -104,8 +152,26 @@
             // Position 0 always gives null here, so page 0 is reached only through
             // getPhotoFrameAdapter.
             0 -> null
+            // The page now at this position, or null if that page has not been bound.
             else -> stickerAdapterCache.get(position)
         }
+    }
+
+    /**
+     * Moves every cached page to the position newPosition gives for its old one, and drops the
+     * pages for which it gives NO_POSITION.
+     */
+    private fun remapPages(newPosition: (Int) -> Int) {
+        // Collected separately, so a shifted page cannot overwrite one that has yet to shift.
+        val remapped = SparseArrayCompat<PageRvWrapper>()
+        for (index in 0 until stickerAdapterCache.size()) {
+            val position = newPosition(stickerAdapterCache.keyAt(index))
+            if (position != RecyclerView.NO_POSITION) {
+                remapped.put(position, stickerAdapterCache.valueAt(index))
+            }
+        }
+        stickerAdapterCache.clear()
+        stickerAdapterCache.putAll(remapped)
     }
 
     class StickerViewPagerHolder(itemView: View) : com.ralbetec.android.adapter.BaseViewHolder(itemView) {
